The "export XML" button in the mapping toolbar works with no trace at all. If the selected element lacks the cil4sys::ProjectPackage stereotype, the click does nothing and nothing says why. If the stereotyped element is not a UML Package, the export fails with a bare cast error. If the generator produces no file, a null is sent to the partner and the later path lookup fails, and no record says which element or which step was involved. The export should leave a diagnostic record at each of these points without changing what the button does.

The selection listener on `exportXML` first checks `CIL4SysUtils.isStereotypeApplied(element, "cil4sys::ProjectPackage")`. When the check passes, it offers to save the editor, casts `element` to `Package`, reads it with `ExportManager.read`, runs `ExportXMLGenerator.generateXMLFile()`, takes the file from `gen.getGeneratedFile()`, sends it through `WebSocketPartnerService.getInstance()`, and opens the information dialog with `file.getAbsolutePath()`. When the check fails there is no else branch, so the click simply ends. None of these steps writes anything anywhere.

That leaves three blind spots. A user who clicks on a non-stereotyped element gets no feedback and nothing to look at afterwards. The existing comment already admits that the cast relies on the element being a UML Package while the guard only looks at the stereotype, so a stereotyped element of another kind ends in a `ClassCastException` that does not name the element. And if `getGeneratedFile()` returns null, that null goes straight into `service.send`, which probably fails or silently drops it. Then `file.getAbsolutePath()` throws a `NullPointerException`, and the trace points at the dialog line rather than at the generator.

The file has no logging yet, and the only libraries it touches are SWT, UML2 and project classes. I use `java.util.logging` from the standard library, with one static `Logger` named after `MappingItemsSet`. That adds no dependency, and it ends up wherever the platform routes JUL records. Opening extra dialogs would change what the user sees, and the task asks only for diagnostics. I also do not turn the cast or null problems into early returns, because that would change behaviour callers rely on. The records go in just before the points that fail, and the code then carries on exactly as before. `ViewerToolBar` only constructs `MappingItemsSet(toolBar)`, so the constructor and its signature stay as they are.

The records are as follows. There is an INFO record when an export starts for a stereotyped element. There is a SEVERE record naming the element and its runtime class when it is not a `Package`, written just before the unchanged cast. I adjust the comment above the cast so it still tells the truth. After generation there is either a SEVERE record saying no file came back, or an INFO record with the absolute path. There is an INFO record once the file has been handed to the partner service. A new else branch logs an INFO record when the stereotype is missing. Messages use `Level` with MessageFormat placeholders and contain no apostrophes, so the formatter does not eat any text.

For edge cases: in the stereotyped path, `element` is evidently non-null because the stereotype check succeeded. In the else branch I cannot be sure of that, since the constructor takes whatever `getData()` holds. That one record therefore reads the name through a null-safe expression, so the logging can never add an exception the old code did not have. The non-null file path is only read inside the branch that knows the file exists, so the log call cannot be the thing that throws. The dialog call still reads the path exactly as before.

Take an element named "Demo" without the stereotype. Today a click does nothing. With the change, the click still does nothing visible, but an INFO record says that the XML export for Demo is ignored because it does not carry the cil4sys::ProjectPackage stereotype. Now take a stereotyped Package "Sys" whose generator yields null. Today the null reaches `service.send` and the dialog line fails with a `NullPointerException`. With the change, the same failure happens, but it is preceded by an INFO record that the export was requested for Sys and a SEVERE record that the XML generator returned no file for Sys.

A test should attach a handler to the logger named after the class's full name and simulate the listener. It should check the INFO record for a non-stereotyped element, the SEVERE record for a stereotyped non-Package element, still followed by the `ClassCastException`, and the pair of INFO records with the path and the hand-off for a normal export. It should also check that the dialog arguments do not change.

@@ -7,6 +7,8 @@
 package org.eclipse.papyrus.cil4sys.views.overview.itemsset;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.papyrus.cil4sys.CIL4SysUtils;
 import org.eclipse.papyrus.cil4sys.communication.partner.websocket.service.IPartnerService;
@@ -26,6 +28,8 @@
 
 public class MappingItemsSet extends AbstractItemsSet {
 	
+	private static final Logger LOGGER = Logger.getLogger(MappingItemsSet.class.getName());
+	
 	private ToolItem exportXML;
 	
 	public MappingItemsSet(ToolBar toolBar) {
@@ -41,12 +45,17 @@
 		exportXML.setText(Messages.MappingItemsSet_1); 
 		exportXML.addListener(SWT.Selection, event -> {
 			if(CIL4SysUtils.isStereotypeApplied(element, "cil4sys::ProjectPackage")) {
+				LOGGER.log(Level.INFO, "XML export requested for project package {0}", element.getName());
 				
 				// Offer to save the editor before reading the model
 				EclipseUtils.saveEditorWithPrompt("Save Editor", "Do you want to save your current editor?");
 				
 				// The cast needs the selected element to be a UML Package; the check above looks
-				// only at the stereotype.
+				// only at the stereotype, so a mismatch is logged before the cast fails.
+				if(!(element instanceof Package)) {
+					LOGGER.log(Level.SEVERE, "XML export of {0} cannot proceed: the element has the cil4sys::ProjectPackage stereotype but is a {1}, not a UML Package",
+							new Object[] {element.getName(), element.getClass().getSimpleName()});
+				}
 				ExportData data = ExportManager.read((Package)element);
 				
 				ExportXMLGenerator gen = new ExportXMLGenerator(data);
@@ -55,10 +64,19 @@
 				// The file is read from the generator after generateXMLFile has run; this same
 				// file object is sent and its absolute path is shown to the user.
 				File file = gen.getGeneratedFile();
+				if(file == null) {
+					LOGGER.log(Level.SEVERE, "XML generator returned no file for {0}", element.getName());
+				} else {
+					LOGGER.log(Level.INFO, "XML file generated for {0}: {1}", new Object[] {element.getName(), file.getAbsolutePath()});
+				}
 				
 				IPartnerService service = WebSocketPartnerService.getInstance();
 				service.send(file);
+				LOGGER.log(Level.INFO, "XML file for {0} passed to the partner service", element.getName());
 				DialogsFactory.openInformationXMLGenerationFinished(element.getName(), file.getAbsolutePath());
+			} else {
+				LOGGER.log(Level.INFO, "XML export ignored: {0} does not carry the cil4sys::ProjectPackage stereotype",
+						element == null ? null : element.getName());
 			}
 		});
 	}
